The AAM store can only grow. Country and language rows are inserted and updated, but nothing can ever remove them. When a package stops declaring a country or language, or the package goes away entirely, its old rows stay forever. Lookups keep returning those stale values, and duplicate rows pile up. We need a way to remove a package's rows for chosen countries or languages, and all of its rows at once. We also need a way to list which packages are stored, so stale data can be found and cleared without dropping the whole table.

The helper keeps everything in the single aam_data table. Country rows fill pkg_name, country and the three _cy counters. Language rows fill pkg_name, language and the three _lng counters. The other kind's columns stay null. The public surface consists of two insert methods, two batch update methods, a single-column update for the language active flag, and a set of queries. Not one of them deletes a row. The only code that removes anything is dropTables, which is reached from onDowngrade, or from onUpgrade when the old version is below 1. That wipes every package at once and only happens on a schema change.

This matters because of how the store is fed. AamManager reads getCountryData and getLanguageData for a package and then calls the insert and update methods with lists it has split into new and existing entries. That flow can add and refresh, but it has no way to express "this country is gone". Suppose a package used to carry rows for "US" and "DE" and now only declares "US". The "DE" row keeps its last counters. getAppDataByCountry and getCountryActiveData will keep answering for "DE" as if it were still current. The same holds for languages, and for a package that no longer exists at all.

The createTables comment already admits the other half of the problem. There is no uniqueness constraint, so inserting the same data twice leaves duplicate rows that every later query matches. Adding a unique index would mean a new schema version and a migration of stored data. I do not want to touch the saved format for this. Being able to delete by key is the non-invasive remedy: it removes every duplicate in one statement, because the WHERE clause matches all of them, just as updateLanguageActive already updates all of them.

So I want four additions, all in the spirit of the existing methods. The first two are deleteCountryData and deleteLanguageData, mirroring updateCountryData and updateLanguageData. They take a package name and a list of plain country or language strings. The third is deletePackageData, which takes just a package name. The fourth is getPackageNames, which lists each stored package once so a caller can compare against what still exists and clear the rest.

For the keyed deletes I keep the transaction pattern the batch methods use: beginTransaction, loop, setTransactionSuccessful, and endTransaction in finally. Unlike the update methods, which return void, I return the total number of rows removed. The count is the only way a caller can tell whether anything matched, and delete already hands it back per statement. If an exception escapes part way through, endTransaction rolls back every delete in the batch. Reporting a partial count would then be a lie, so the catch block resets the count to 0 before the finally runs. That matches how updateLanguageActive reports 0 when it throws.

The WHERE clauses reuse the exact shape of the updates: PKG_NAME "=?" AND COUNTRY "=?" (or LANGUAGE). Because "=?" never matches null, deleting by country cannot touch a language row of the same package, whose country column is null. Deleting by language cannot touch a country row either. That separation is the same one getAllDataByLanguage already relies on, so the two kinds of data stay independent.

There is one edge case I need to handle deliberately. getCountryData and getLanguageData return a null entry for every row of the other kind, as their own doc comments say. A caller that works out "stale" entries from those lists could easily pass a null through. Binding a null argument into a query throws IllegalArgumentException. Inside the shared transaction that would roll back every other delete in the batch, for what is really just noise in the input. So both keyed deletes skip null entries with a continue. A null can never name a row anyway, since "=?" would not match it.

deletePackageData is deliberately simpler. It is a single delete on PKG_NAME "=?" and needs no explicit transaction, following the same reasoning updateLanguageActive uses for its single update. It removes country and language rows alike and returns the row count, or 0 when nothing matches or the delete throws. A null package name ends up in the catch and also yields 0, which is the same contract as updateLanguageActive.

For getPackageNames I use the distinct overload of SQLiteDatabase.query on the pkg_name column, ordered by pkg_name. A package with several country and language rows then shows up once, and the order is stable rather than table order. SQLite compares text here with its default binary collation, so I describe the result as ascending by name, not as alphabetical. A row could only have a null pkg_name if a caller inserted with a null package, so I skip nulls rather than hand back an entry nobody can delete by. Cursor handling and the failure result follow getAllDataByLanguage exactly: close in finally, and return an empty list on error.

I considered one alternative the code itself suggests. I could fold removal into the existing update methods, for example by deleting any row of the package that is not in the list being updated. That would silently change what updateCountryData and updateLanguageData do for AamManager, which currently passes only the entries it intends to refresh. Those calls would then start destroying rows. Keeping deletion as separate, explicit methods leaves every current caller getting exactly what it gets today. No existing signature, return value or log text changes.

Here is a worked example. Package "p" has country rows "US" and "DE", plus a language row "en". Today getCountryData("p") yields three entries in table order: "US", "DE" and null. Nothing can shrink that. With the new code, deleteCountryData("p", ["DE", null]) skips the null, deletes one row and returns 1. getCountryData("p") then yields "US" and null, and getCountryActiveData("p", "DE") returns -1, because no row matches. getLanguageActiveData("p", "en") is unchanged, since the language row was never touched. A following deletePackageData("p") returns 2, and getPackageNames no longer lists "p".

Here is a duplicate example. If "US" was inserted twice for "p", getAppDataByCountry currently answers with whichever duplicate is read last. deleteCountryData("p", ["US"]) returns 2 and clears both. A fresh insert then leaves exactly one row. That is the cleanup path I want available until the table gains a real key.

Apart from the four methods, two comments need to change so they stay true. The class header says only what inserts and updates do, so I add that rows can be removed per country, per language or per package, and that the stored package names can be listed. The createTables comment says later "queries" all match duplicates. I widen that to queries, updates and deletes, because the new deletes depend on exactly that behaviour.

A test should pin down several behaviours. Deleting a country leaves same-package language rows and other packages intact. Null entries are skipped rather than aborting the batch. The returned count includes duplicates. An unknown key returns 0 without error. deletePackageData removes both kinds of row. getPackageNames lists each package once, in ascending order, and drops a package once all of its rows are gone. It is also worth checking that the existing lookups return null or -1 for a removed key, since callers fall back to "default" on -1.

@@ -5,7 +5,8 @@
  * two insert methods write country rows and language rows into the same table, each filling only
  * its own columns and leaving the other kind's columns null. The update and lookup methods match
  * rows by package name plus country or language, so a row must be inserted before any update can
- * change it.
+ * change it. Rows can also be removed, per country, per language or for a whole package, and the
+ * stored package names listed, so that entries for data that no longer exists do not linger.
  */
 package com.obdaza.external.aam;
 
@@ -91,7 +92,7 @@
     private void createTables(SQLiteDatabase db) {
         Log.d(LOG_TAG, "setupTables");
         // Package, country and language carry no uniqueness constraint, so inserting the same data
-        // twice leaves duplicate rows that later queries all match.
+        // twice leaves duplicate rows that later queries, updates and deletes all match.
         String aam = "CREATE TABLE " + TABLE_AAM + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + PKG_NAME + " TEXT,"
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Removes the language rows of the package for each listed language, leaving its country rows
+     * untouched. Null entries, such as the ones getLanguageData returns for country rows, are
+     * skipped. Every matching row goes, duplicates included, and the total number of removed rows
+     * is returned. All items share one transaction, so an exception part way through restores
+     * every row and 0 is returned.
+     */
+    public int deleteLanguageData(String pkgName, List<String> languages) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String lang : languages) {
+                if (lang == null) {
+                    continue;
+                }
+                count += db.delete(TABLE_AAM, PKG_NAME + "=?" + " AND " + LANGUAGE + "=?", new String[]{pkgName, lang});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(LOG_TAG, "deleteLanguageData, count: " + count);
+        return count;
+    }
+
+    /**
      * Adds one row per item holding only country data, with the language columns left null. A
      * failing insert returns -1 instead of throwing, so it does not roll back the other items; an
      * exception thrown elsewhere rolls back the whole batch.
@@ -228,6 +258,34 @@
     }
 
     /**
+     * Returns each stored package name once, in ascending order of name, whatever mix of country
+     * and language rows it has. An empty list is returned when the table is empty or the query
+     * fails.
+     */
+    public List<String> getPackageNames() {
+        List<String> dataList = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            cursor = db.query(true, TABLE_AAM, new String[]{PKG_NAME}, null, null, null, null, PKG_NAME, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String pkgName = cursor.getString(0);
+                if (pkgName != null) {
+                    dataList.add(pkgName);
+                }
+            }
+            Log.d(LOG_TAG, "getPackageNames, dataList: " + dataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Returns null when no row matches or the query fails. With duplicate rows each pass replaces
      * the object, so the last row read wins. packageName is filled from the argument because it is
      * not among the selected columns.
@@ -403,6 +461,32 @@
     }
 
     /**
+     * Mirror of deleteLanguageData keyed by country: only country rows of the package go, null
+     * entries are skipped, and one exception restores every row and makes the result 0.
+     */
+    public int deleteCountryData(String pkgName, List<String> countries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String country : countries) {
+                if (country == null) {
+                    continue;
+                }
+                count += db.delete(TABLE_AAM, PKG_NAME + "=?" + " AND " + COUNTRY + "=?", new String[]{pkgName, country});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(LOG_TAG, "deleteCountryData, count: " + count);
+        return count;
+    }
+
+    /**
      * A single update without an explicit transaction. It returns how many rows changed: 0 when no
      * row matches or the update throws, and 2 if the same package and language were inserted
      * twice, since every matching row is updated.
@@ -419,4 +503,20 @@
         }
         return count;
     }
+
+    /**
+     * Removes every row of the package, country and language rows alike, in a single delete. It
+     * returns how many rows went, 0 when the package has no rows or the delete throws.
+     */
+    public int deletePackageData(String pkgName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete(TABLE_AAM, PKG_NAME + "=?", new String[]{pkgName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(LOG_TAG, "deletePackageData, count: " + count);
+        return count;
+    }
 }
